The picker's edit mode is only covered by a single-image delete in the Camera folder. That leaves several paths untested. Nobody checks that deleting several selected images removes every file and every store row, or that a delete in Screenshots leaves Camera alone. Nobody checks that a picker opened after a delete lists only what remains, or that cancelling keeps edit mode and the selection. The folder-list test also never checks what a pick made from a switched folder returns. These gaps can let deletion or selection bugs through unnoticed. The cases should be covered, with exact assertions on the rows that remain.

The test class drives the picker through a nested `Media` provider that holds rows of id, path and date, newest first. Its `delete` only matches a selection of exactly `"_id="` plus a row id. `setUp` gives ids 1 to 4 in the order c2, s2, c1, s1, so Camera holds ids 1 and 3 and Screenshots holds 2 and 4. Every deletion test can therefore say exactly which ids must remain. Today the only deletion test settles for `assertEquals(3, Media.rows.size())`.

That test, `longPressThenConfirmedDeleteRemovesTheImage`, works on Camera position 1, which is c1, id 3. Under the current lines the store ends with three rows, and any three would pass. If the picker removed the wrong row, for example id 1, the count would still be three and only the `file.exists()` check would notice. I want to keep the size check and add an exact comparison: the remaining ids must be 1, 2 and 4, in list order. Since the rows keep list order, comparing against `List.of(1, 2, 4)` is stable. A small helper can collect `row[0]` from `Media.rows` into a list. The ids are stored as Integers because `add` uses `Media.rows.size() + 1`, so the boxed values compare equal to `List.of` literals.

The same test cancels once with the negative button before it confirms. It checks that the file stays and the picker does not finish, but not that edit mode survives. The second `deleteButton.performClick()` then succeeds in deleting c1, so the selection and edit mode clearly outlive the cancel. I can pin that down where it happens. After the cancel, the delete button should still be `View.VISIBLE`, `selectedImages` should still have size 1, and the store should still hold four rows. These are sharpenings, and no existing assertion is loosened.

The dialog handling is written out by hand three times in this class. Each time it fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it, clicks a button and idles the main looper. I need it several more times in new tests, so a helper that takes the button constant is worthwhile. It does the same steps and also asserts the dialog is non-null, so a missing dialog fails with an assertion rather than a NullPointerException. I use it in the existing delete test and the permission test too, so the class handles dialogs one way. The permission test keeps its click on `BUTTON_POSITIVE` followed by an idle, so its behaviour is unchanged.

The first new case is a multi-selection delete in Camera. The long press selects position 0, c2, and a tap in edit mode adds position 1, c1. The existing test already shows that a tap in edit mode toggles selection without returning. So after the tap `selectedImages` has size 2 and the picker is not finishing. Confirming should delete both files. The store should drop ids 1 and 3, leaving `List.of(2, 4)`. Both Screenshots files must still exist. Under the present suite nothing exercises a delete of more than one image, so a picker that only removed the first selected image would pass everything. The case also repeats the finishing and preference assertions from the single-image test. That preference is what `returningAfterADeleteReloadsTheFolders` relies on, so it should hold however many images are deleted.

The second new case deletes in the other folder. Starting on Screenshots, position 1 is s1, id 4. After confirming, the remaining ids are `List.of(1, 2, 3)` and both Camera files are untouched. This guards against a delete that resolves its target from the wrong folder's list, which a Camera-only suite cannot see. Camera is also the folder the picker opens on by default.

The third new case looks at what the next caller sees after a delete. The picker is started on Camera, position 0 (c2) is long-pressed and deleted, and a fresh picker is started on Camera through `start`. Because the provider answers every query from the live `rows`, the new picker should show one image, and its first path should be c1. With the current suite a stale list would go unnoticed, since no test opens a picker after a delete. The fresh start goes through the caller just like the multi-start folder test does, so it needs no new plumbing. The preference left set by the delete may trigger a reload on resume, but either way the count after `foldersLoaded` must be 1.

In `anotherFolderChosenFromTheListIsReopenedNextTime` the folder list is checked only at entry 1, "Screenshots (2)". The picker opens on Camera when nothing is remembered, and Camera has the newest image. So entry 0 should read "Camera (2)" and the folder list adapter should report two entries. I add both checks next to the existing one.

The same test taps image 0 after switching to Screenshots, then only checks that the next picker reopens Screenshots. The pick's own result goes unchecked. `tapReturnsThePathAndPositionToTheCaller` covers a result only for a folder given through `folder_path`, not one chosen from the list. After the tap I assert the picker is finishing and that the result carries position 0. I also assert that `ImageListHolder.getImagePaths().get(0)` is the Screenshots s2 path and that `FolderSelection.lastFolderName` is "Screenshots". If the holder were still filled from Camera, position 0 would map to c2. The caller would then silently receive the wrong image, and this check catches exactly that.

For concrete values, take the single-image delete first. Before the change, a picker that removed id 1 instead of id 3, while deleting the c1 file, would leave rows 2, 3 and 4 and pass the size check. The file check would not catch it, since this is a wrong-row delete paired with a right-file delete. With the new lines, ids() must equal [1, 2, 4], and that fails. In the multi-select case, deleting only the first selected image would leave ids [2, 3, 4] against the expected [2, 4]. It would also leave c1 on disk, and both assertions fail.

I considered teaching the provider to record every selection it receives, so stray deletes would be visible. That would bake in an assumption about how many delete calls the picker makes per image, which the tests do not need. The exact remaining ids already show that the right rows went and no others did, because any miss or extra removal changes the list.

Edge cases I keep in mind: `Media.rows` is static, but `setUp` clears it, so each test starts from the same four rows. `ShadowAlertDialog` state is reset by Robolectric between tests, and within one test the latest dialog is the one just opened by the delete button. The new tests all wait on `foldersLoaded` through `start`, so no list is read early. `item` idles first, so view holders exist when clicked.

Nothing outside this test class changes. The provider, `setUp` and the existing assertions stay as they are, apart from the dialog steps now going through the helper. The new cases use only members the suite already touches: `imageAdapter.images`, `selectedImages`, `deleteButton`, `folderList`, the result intent extras, `ImageListHolder` and `FolderSelection`. So no new imports are needed beyond what `List` and `ArrayList` already provide.

@@ -179,6 +179,23 @@
         return ((TextView) picker.findViewById(R.id.tv_folder_name)).getText().toString();
     }
 
+    /** Clicks a button of the newest alert dialog, then lets the looper run what the click posts. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids still in the store, in list order, newest first, so deletes can be checked exactly. */
+    private static List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] row : Media.rows) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheFolderOfFolderPath() {
         ImageProductionActivity picker = start("Screenshots").get();
@@ -203,6 +220,9 @@
         assertEquals(View.VISIBLE, picker.maskView.getVisibility());
         // Entry 1 of the folder list shows the folder name followed by its image count.
         assertEquals("Screenshots (2)", ((TextView) item(picker.folderList, 1)).getText().toString());
+        // Camera, holding the newest image, is entry 0, and the two folders are the only entries.
+        assertEquals("Camera (2)", ((TextView) item(picker.folderList, 0)).getText().toString());
+        assertEquals(2, picker.folderList.getAdapter().getItemCount());
 
         item(picker.folderList, 1).performClick();
         // Hiding the folder list is animated, so the looper runs a second ahead before visibility
@@ -214,6 +234,11 @@
 
         // The chosen folder is reopened after a pick; leaving with back forgets it.
         item(picker.imageList, 0).performClick();
+        // The pick comes from the chosen folder, so position 0 maps to Screenshots' newest image.
+        assertTrue(picker.isFinishing());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("select_position", -1));
+        assertEquals(new File(dir.getRoot(), "Screenshots/s2.jpg").getPath(), ImageListHolder.getImagePaths().get(0));
+        assertEquals("Screenshots", FolderSelection.lastFolderName);
         ImageProductionActivity again = start(null).get();
         assertEquals("Screenshots", folderName(again));
         // Back finishes the picker and clears the remembered folder, so the third picker opens on
@@ -257,24 +282,88 @@
         assertEquals(1, picker.imageAdapter.selectedImages.size());
 
         picker.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels, so the file stays and the picker stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(picker.isFinishing());
+        // Cancelling keeps edit mode and the selection, so the delete button can be used again.
+        assertEquals(View.VISIBLE, picker.deleteButton.getVisibility());
+        assertEquals(1, picker.imageAdapter.selectedImages.size());
+        assertEquals(4, Media.rows.size());
         picker.deleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(file.exists());
         // The store goes from four rows to three, since the file's row is removed along with the
         // file.
         assertEquals(3, Media.rows.size());
+        // Camera position 1 is c1, id 3, so exactly that row is gone and the rest keep their order.
+        assertEquals(List.of(1, 2, 4), ids());
         assertTrue(picker.isFinishing());
         // After a delete the picker finishes and sets this preference, which the reload test
         // relies on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("is_goto_gallery_from_production", false));
+    }
+
+    @Test
+    public void deletingSeveralSelectedImagesRemovesEveryOneOfThem() {
+        ImageProductionActivity picker = start("Camera").get();
+        File newer = new File(picker.imageAdapter.images.get(0).path);
+        File older = new File(picker.imageAdapter.images.get(1).path);
+        // The long press selects position 0, and a tap in edit mode adds position 1.
+        assertTrue(item(picker.imageList, 0).performLongClick());
+        item(picker.imageList, 1).performClick();
+        assertEquals(2, picker.imageAdapter.selectedImages.size());
+        assertFalse(picker.isFinishing());
+
+        picker.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // Camera held ids 1 and 3; only the Screenshots rows, 2 and 4, remain.
+        assertEquals(List.of(2, 4), ids());
+        assertTrue(new File(dir.getRoot(), "Screenshots/s2.jpg").exists());
+        assertTrue(new File(dir.getRoot(), "Screenshots/s1.jpg").exists());
+        assertTrue(picker.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("is_goto_gallery_from_production", false));
+    }
+
+    @Test
+    public void deletingInAnotherFolderLeavesCameraAlone() {
+        ImageProductionActivity picker = start("Screenshots").get();
+        // Screenshots lists s2 then s1, so position 1 is s1, id 4.
+        File file = new File(picker.imageAdapter.images.get(1).path);
+        assertEquals(new File(dir.getRoot(), "Screenshots/s1.jpg").getPath(), file.getPath());
+        assertTrue(item(picker.imageList, 1).performLongClick());
+        assertEquals(1, picker.imageAdapter.selectedImages.size());
+
+        picker.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(file.exists());
+        assertEquals(List.of(1, 2, 3), ids());
+        assertTrue(new File(dir.getRoot(), "Camera/c2.jpg").exists());
+        assertTrue(new File(dir.getRoot(), "Camera/c1.jpg").exists());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aFreshPickerAfterADeleteListsOnlyWhatRemains() {
+        ImageProductionActivity picker = start("Camera").get();
+        // Position 0 of Camera is c2, the newest image.
+        assertTrue(item(picker.imageList, 0).performLongClick());
+        picker.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of(2, 3, 4), ids());
+
+        // The next caller's picker queries the store again, so only c1 is left in Camera.
+        ImageProductionActivity again = start("Camera").get();
+        assertEquals("Camera", folderName(again));
+        assertEquals(1, again.imageAdapter.getItemCount());
+        assertEquals(new File(dir.getRoot(), "Camera/c1.jpg").getPath(), again.imageAdapter.images.get(0).path);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -327,8 +416,7 @@
 
         picker.onRequestPermissionsResult(17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(picker).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
